The loop that builds the weekend gallery's tiles also decides how an album is worded on its tile and what a click on it does. The select-or-delete rule sits inside an anonymous listener within that loop, and setting the selection and then redrawing the row is written out both there and in refresh. This makes the click rule hard to find and easy to break when the tile layout changes. Separate these concerns and keep the shared selection step in one place. Tile texts, selection, deletion, focus and the timing of redraws must all stay exactly as they are.

The loop over mAlbums does several jobs at once. It creates a TextView and sets its appearance, but it also composes the tile's text from the sub-album name and the progress, and it holds the whole click rule in the body of an anonymous OnClickListener. That rule is the most delicate behaviour here, because one of its branches deletes an album, yet it sits deep inside layout code. Anyone adjusting margins or colours has to read around it.

There is also a small repetition. refresh assigns null to mSelected and calls showAlbums, and the else branch of the click handler assigns the clicked album and calls showAlbums. Both are the same operation with a different value: change the selection, then redraw the row. The two statements belong together, since a changed selection without a redraw leaves the tiles showing the old one. I want that pair to have one home, with refresh passing null and the click passing the album.

The delete branch looks like a third copy but is not. It sets mSelected to null and calls mUpdates.deleteAlbum without calling showAlbums, and the comment there says the row changes only on the next setDataSource or refresh. Sending it through the shared step would add a redraw before the deletion, which means new tiles and possibly a moved focus. So that branch keeps its plain assignment, in the same order, and the comment travels with it. The order matters too: the selection is already cleared when deleteAlbum runs, and it should stay that way in case the manager calls back promptly.

I settle on three private methods. getTileText returns the wording for an album, onTileClicked holds the select-or-delete rule, and selectAndShow sets the selection and redraws. The listener stays anonymous and per tile, with a single call in its body. I considered one shared listener that finds its album through a view tag, but that needs a cast and swaps a captured, typed variable for an untyped lookup, which is no simpler. Moving all of the tile construction into its own method is also possible, but it shifts many plain setter calls without making any rule clearer.

For the text, take an unfinished album whose sub-album name comes back as "Part 2" and whose getProgress returns 40. Today text starts as "Part 2" and has a line break and "40%" appended, so the tile shows two lines. getTileText joins the same pieces in the same order and yields the same string. If isCompleted returns true, both forms give just "Part 2", and neither asks for the progress. Even a null name behaves alike, because string concatenation treats it the same way in both forms.

For clicks, suppose nothing is selected and the user presses album A. The comparison with mSelected fails, A becomes the selection and the row is redrawn, now through selectAndShow. A second press finds A equal to mSelected by identity, clears the selection and asks the manager to delete A, with no redraw from this handler. Pressing B while A is selected moves the selection to B and deletes nothing. The comparison stays an identity check and is still evaluated at the moment of the click, so each of these ends as it does now.

Nothing changes for the rest of the program. The device configurations only construct the gallery with a context and return it, and the new methods are private. Their names are specific enough that a clash with something inherited from the base view is unlikely, though the compiler settles that. The focus request after a selected tile joins the row also stays where it is, so a second press of OK still reaches the selected film.

A test should pin down the click rule first: one click selects without deleting, a second click on the same album deletes it once and leaves hasSelection false, and a click on a different album only moves the selection. It should also check that the deleting click leaves the existing tiles in place until a later refresh or new list, since a tidy-up could most easily break that. Two text cases, finished and at 40 percent, cover the wording.

@@ -89,8 +89,7 @@
 
 	@Override
 	public void refresh() {
-		mSelected = null;
-		showAlbums();
+		selectAndShow(null);
 	}
 
 	@Override
@@ -106,13 +105,7 @@
 		int margin = getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
 		for (final OfflineAlbum album : mAlbums) {
 			TextView tile = new TextView(getContext());
-			String text = HaierAlbumUtils.getSubAlbumName(album.name);
-			// An unfinished album gets a second line with its progress. If getProgress() returns
-			// 40, the tile reads the sub-album name, then "40%".
-			if (!album.isCompleted()) {
-				text += "\n" + album.getProgress() + "%";
-			}
-			tile.setText(text);
+			tile.setText(getTileText(album));
 			tile.setGravity(Gravity.CENTER);
 			tile.setTextColor(Color.WHITE);
 			tile.setFocusable(true);
@@ -121,15 +114,7 @@
 			tile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The delete branch clears the selection but does not call showAlbums, so the
-					// row changes only on the next setDataSource or refresh.
-					if (album == mSelected) {
-						mSelected = null;
-						mUpdates.deleteAlbum(album);
-					} else {
-						mSelected = album;
-						showAlbums();
-					}
+					onTileClicked(album);
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -141,4 +126,35 @@
 			}
 		}
 	}
+
+	/**
+	 * An unfinished album gets a second line with its progress. If getProgress() returns 40, the
+	 * tile reads the sub-album name, then "40%".
+	 */
+	private String getTileText(OfflineAlbum album) {
+		String name = HaierAlbumUtils.getSubAlbumName(album.name);
+		return album.isCompleted() ? name : name + "\n" + album.getProgress() + "%";
+	}
+
+	/**
+	 * Selects the clicked album, or deletes it if it is already the selected one.
+	 */
+	private void onTileClicked(OfflineAlbum album) {
+		if (album == mSelected) {
+			// The delete branch clears the selection but does not call showAlbums, so the row
+			// changes only on the next setDataSource or refresh.
+			mSelected = null;
+			mUpdates.deleteAlbum(album);
+		} else {
+			selectAndShow(album);
+		}
+	}
+
+	/**
+	 * Makes the album the selected one, or drops the selection for null, and rebuilds the row.
+	 */
+	private void selectAndShow(OfflineAlbum album) {
+		mSelected = album;
+		showAlbums();
+	}
 }
